A coupon deep link that fails validation is dropped without a trace: the user taps it, nothing opens, and no navigation error is reported. A coupon that validates but cannot be processed does report Cannot_Navigate, so two failures that look the same to the user are treated differently. An invalid coupon link should report the same error, carrying the link as it arrived. Navigation after a successful coupon is also spelled out twice, differing only in which link is opened; please tidy that so there is one place that navigates. Where successful links land, and the silence on a null activity, must stay as they are.

A coupon link goes through two checks here. First `rewardCouponParser.isValidCouponUri` looks at the link, then `rewardCouponParser.processCoupon` acts on it. If processing returns false, `reportNavigationError` is called with `Cannot_Navigate`. If validation returns false, the outer `if` simply has no other branch, so the method falls out of the bottom. The header comment even records this as the behaviour: an invalid coupon URI produces neither navigation nor an error report.

That silence is the real problem. From the user's side, a malformed coupon link and a coupon that fails to process are the same event: a tap that leads nowhere. Only one of them reaches the error path, so a badly written link in a campaign would leave nothing to notice it by. The cause is a missing branch rather than a wrong condition, which means the two checks themselves can stay as they are, in the same order.

I use `Cannot_Navigate` for the invalid case too. It is the value this method already uses for a coupon that cannot be opened, and the outcome is identical. A more specific error might exist in `DeeplinkErrorHandler` or could be introduced there, but that would widen the work to whatever consumes those values, and the need here is only that the failure stops being invisible. The report receives `deepLinkData` untouched, so the offending link is what gets passed on.

Joining the two checks with `&&` and sharing one failure branch is tempting, since both failures now give the same report. I prefer to keep the branches apart. Validation failing means the link is malformed, while processing failing means a well-formed coupon could not be handled, and those are likely to want different errors one day. The cost is a second five-line call, which is acceptable.

The success path deserves attention at the same time, because adding another branch to a method that already nests this deeply makes it harder to read. Today it calls `super.navigate` twice with the same five arguments except for the link: once with `reRouteDeepLink` for a save-and-open coupon, once with `deepLinkData` for everything else. Choosing the link is a separate question from navigating, so I move the choice into a small private function, `couponLandingLink`, and leave one `super.navigate` call that takes its result. The method then reads as navigate, report, or report.

Two details of the reroute have to survive. The copy is built from `deepLink`, `source` and `url`, and only the copy's `deepLink` is overwritten, so the model handed in by the caller keeps the coupon link. I keep that two-step construction instead of passing the listing link straight to the constructor, because then nothing depends on what the model does with its first argument. The other detail is timing: the link is chosen only after `processCoupon` has returned true, exactly as now, since the call sits inside that branch.

Take a link that contains the text of `R.string.save_and_open_coupon_deeplink`, with source "push", and suppose both checks pass. Today the base navigator receives a fresh model whose link is the `R.string.myCoupons_deeplink_uri` string and whose source is still "push"; afterwards it receives the same thing through the single call. Now take the link "coupon-broken", and suppose `isValidCouponUri` returns false for it. Today there is no navigation and no report. Afterwards `reportNavigationError` is called once with that same model and `Cannot_Navigate`, and `processCoupon` is still never reached.

The null activity case stays silent. The new branch sits inside the existing `activity != null` check, and I have no activity to hand to the report otherwise. One thing still has to be checked: this navigator serves the `MY_COUPONS` entry in the deep link enum, so if a plain listing link ever arrives here directly and the parser judges it invalid, it will now report an error where it used to do nothing. It doesn't open today either, so the report would probably be accurate, but it may show up as new volume wherever these errors are collected. The header comment has to change as well, because its last sentence would become false.

Tests should pin five outcomes with a fake parser. An invalid link reports `Cannot_Navigate` once, with the original model, and never calls `processCoupon`. A valid link that fails processing still reports as it does now. A processed save-and-open link navigates to the listing with source and url kept and the caller's model unchanged. Any other processed link is forwarded as the very same instance. A null activity should produce neither a report nor navigation.

@@ -2,7 +2,7 @@
  * Validates and processes a coupon deep link before handing navigation to the base navigator. A
  * valid URI that processes successfully is forwarded. If it is a save-and-open link, it is first
  * swapped for the My Coupons listing link, keeping the source and URL. A processing failure
- * reports Cannot_Navigate, while an invalid coupon URI or a null activity produces neither
+ * or an invalid coupon URI reports Cannot_Navigate, while a null activity produces neither
  * navigation nor an error report.
  */
 package com.hp.pregnancy.util.navigation.deeplinks
@@ -30,6 +30,25 @@
         }
     }
 
+    /**
+     * Picks the link to open once the coupon has been processed. A save-and-open link lands on
+     * the my coupons listing screen instead of the coupon screen; any other link is kept.
+     */
+    private fun couponLandingLink(activity: Activity, deepLinkData: DeepLinkDataModel): DeepLinkDataModel {
+        if (!deepLinkData.deepLink.contains(activity.getString(R.string.save_and_open_coupon_deeplink))) {
+            return deepLinkData
+        }
+        // A copy is changed rather than deepLinkData itself, so the caller's model
+        // keeps the original coupon link.
+        val reRouteDeepLink = DeepLinkDataModel(
+            deepLinkData.deepLink,
+            deepLinkData.source,
+            deepLinkData.url
+        )
+        reRouteDeepLink.deepLink = activity.getString(R.string.myCoupons_deeplink_uri)
+        return reRouteDeepLink
+    }
+
     override fun navigate(
         commonNavUtils: CommonNavUtils,
         activity: Activity?,
@@ -42,32 +61,13 @@
             // between navigating and reporting an error.
             if (rewardCouponParser.isValidCouponUri(deepLinkData.deepLink)) {
                 if (rewardCouponParser.processCoupon(deepLinkData.deepLink)) {
-                    // update deeplink so as to not land on the coupon screen but on my coupons listing screen after saving the coupon
-                    if (deepLinkData.deepLink.contains(activity.getString(R.string.save_and_open_coupon_deeplink))) {
-                        // A copy is changed rather than deepLinkData itself, so the caller's model
-                        // keeps the original coupon link.
-                        val reRouteDeepLink = DeepLinkDataModel(
-                            deepLinkData.deepLink,
-                            deepLinkData.source,
-                            deepLinkData.url
-                        )
-                        reRouteDeepLink.deepLink = activity.getString(R.string.myCoupons_deeplink_uri)
-                        super.navigate(
-                            commonNavUtils,
-                            activity,
-                            fragmentContainerViewLayout,
-                            reRouteDeepLink,
-                            destinationalIdList
-                        )
-                    } else {
-                        super.navigate(
-                            commonNavUtils,
-                            activity,
-                            fragmentContainerViewLayout,
-                            deepLinkData,
-                            destinationalIdList
-                        )
-                    }
+                    super.navigate(
+                        commonNavUtils,
+                        activity,
+                        fragmentContainerViewLayout,
+                        couponLandingLink(activity, deepLinkData),
+                        destinationalIdList
+                    )
                 } else {
                     reportNavigationError(
                         activity,
@@ -75,6 +75,13 @@
                         DeeplinkErrorHandler.DeeplinkError.Cannot_Navigate
                     )
                 }
+            } else {
+                // An invalid link is reported as it arrived, without being processed.
+                reportNavigationError(
+                    activity,
+                    deepLinkData,
+                    DeeplinkErrorHandler.DeeplinkError.Cannot_Navigate
+                )
             }
         }
     }
